The recordings page only ever lists the first 500 recordings. Anyone with more has no way to play, edit or delete the rest, and nothing says the list is cut short. The page should list every recording. The first ones should still appear promptly on opening, and a later reload should leave the current list in place until the complete new one is ready, with the refresh message shown only then. If another load starts first, it takes over. A confirmed delete must remove the recording that was deleted, even if the list has changed meanwhile.

The gap is in `loadRecords`. It builds one `RecordListRequest` with `setCurrentPage(0)` and `setPageSize(500)`, sends it, and hands whatever comes back to `onRecordsLoaded`. Nothing ever asks for page 1. `onRecordsLoaded` passes the data list to `adapter.updateRecords` and is done, so the count on screen can never exceed what that single reply holds.

With 1200 recordings on the server, the present lines ask for page 0, receive 500 and show 500. The other 700 are unreachable from this page, and since the fragment that opens it does so through a plain `start(Context)`, the caller has no chance to ask for more either. The new lines ask for page 0, then 1, then 2, receive 500, 500 and 200, and stop at the third because 200 is below the page size. With 120 recordings there is still exactly one request, and the result is what it is today.

Raising the page size is the tempting one-line answer, but it only moves the ceiling, and I don't know what the server does with a much larger number. Following the page number the request already carries keeps the exchange in its present shape: same endpoint, same size, same record type rule. Fetching on scroll is the other candidate. I decide against it because a reload after an edit would then need to know how many pages had been fetched, or it would cut the list back to the first 500 while the user stands on row 700.

That reload matters for how results reach the screen. If every load replaced the list with page 0 and then appended, a reload of 1200 rows would shrink the list to 500 and grow it again, and whoever had just edited row 700 would lose their row. So there are two modes. When the list is empty at the start, each page is shown as it arrives, so the first 500 appear as promptly as now. When the list already has rows, pages are gathered and swapped in once, at the end.

This state belongs to one load and not to the activity, so I put it in a small `RecordLoad` object: whether to show the toast, whether to show pages as they come, the gathered records and the codes already seen. The activity keeps a single `currentLoad` reference. A reply whose load is no longer the current one is ignored, which settles overlapping loads without cancelling requests, something I have no known call for. It also means that pressing refresh twice quickly gives one toast, for the later load, where two replies give two toasts today.

Knowing when to stop needs care. A page shorter than 500 is the last one. Exactly 500 recordings cost one extra request, whose empty reply ends the walk. A null reply or null data list on page 0 leaves everything unchanged, as `onRecordsLoaded` does now, but on a later page I read it as the end, since a server may well answer that way past the last page, and the pages already gathered must not be thrown away.

A full page that brings nothing new also has to end the walk, otherwise a server that ignored the page number would keep us requesting forever. That is why I track record codes. The same set drops a row that shows up twice because a new recording pushed it from one page to the next between requests. Page 0 is exempt from the filter, so a first page is displayed exactly as received, whatever its codes look like.

I am assuming that pages count from zero, because zero is what the request sends today. That still has to be checked against the server. If it treated 0 and 1 as the same page, page 1 would hold only known codes, the walk would stop, and the user would see the 500 rows they see now, so a wrong guess does no harm beyond one wasted request.

Deleting interacts with all this. `deleteRecord` takes the position captured when delete was chosen and uses it unchanged when the server answers. Suppose the user deletes the record at position 3 and a reload lands before the reply, with a new recording at the top. The deleted record, if the reload still carried it, now sits at 4, yet the present lines remove whatever is at 3, so a healthy row vanishes and the deleted one stays. If the list has become shorter, the index may not exist at all. Longer loads make that window wider, so I can't leave it.

The new lines look the row up by record code at the moment of the reply. The captured position is tried first, so in the ordinary case the same row goes as today, even if two rows happened to share a code. Only if that row is a different record does the scan run: in the example it finds 4 and removes that. If the record is already gone, the lookup gives -1 and neither removal branch runs, which is why the second branch has to become a check for a position above zero. The focus handling for position 0 keeps its present steps.

There is a second interaction. A delete on the server shifts every later recording up by one, so a walk between pages 0 and 1 would skip the record that moved from place 500 to 499, and a page requested before the delete could bring the deleted row back. When a load is unfinished at the time a delete succeeds, I therefore start it again, carrying its toast flag along. The restart sees a non-empty list in most cases, so it gathers quietly and swaps at the end. How focus behaves through that swap depends on the adapter and the list widget, and should be tried on a device with a long list.

Failures keep the present stance: only `onApiSuccess` is handled. If page 2 of a reload fails, nothing is swapped and the old list stays whole. If it fails on first opening, the pages already shown remain, and pressing refresh tries again from the start. `currentLoad` stays set after a failure, and the only effect is that the next successful delete triggers another load, which is a reasonable retry. Leaving the page ends the walk through `isFinishing()`, so we don't keep fetching for a screen nobody sees.

Appending uses `adapter.getItems()`, which the delete code already treats as the live list, followed by `notifyItemRangeInserted`, so rows already on screen are not rebound and focus there should be undisturbed. I pass each page to the adapter as its own list: should `updateRecords` keep the reference it is given, nothing this code holds on to can then grow behind the adapter's back. The comments that speak of 500 records, of `onRecordsLoaded` and of the position used unchanged all become false and need rewording.

Tests should feed replies of 500, 500 and 200 and expect 1200 rows in order from three requests; a lone page of 120 and expect one request; exactly 500 and expect a second request and no change; and a repeated full page and expect the walk to stop. For reloads, the row count must stay at the old value until the last page, with one toast after it. For deletes, moving the record from 3 to 4 before the reply must remove the right row, and a delete between pages must end with neither a gap nor the deleted record.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's song recordings in a four-column TV grid and handles the play, edit
  * and delete actions that the adapter reports through its listener callbacks. loadData builds the
- * grid and then fetches up to 500 records from "blkg/record/get-record-list". onRecordsLoaded
- * fills the adapter, and updateEmptyView switches between the list and the empty placeholder.
- * Deleting goes through a confirm dialog, then a server call, then a local removal that keeps
- * focus inside the page. Closing the edit dialog reloads the list. The adapter is created in
- * setupRecyclerView, and the network callbacks dereference it, so that setup must run first.
+ * grid and then fetches all records page by page from "blkg/record/get-record-list".
+ * onPageLoaded collects the pages and fills the adapter, and updateEmptyView switches between the
+ * list and the empty placeholder. Deleting goes through a confirm dialog, then a server call, then
+ * a local removal that keeps focus inside the page. Closing the edit dialog reloads the list. The
+ * adapter is created in setupRecyclerView, and loadRecords and the network callbacks dereference
+ * it, so that setup must run first.
  */
 package com.torrono.kalaok2.biz.play.activity;
 
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,10 +153,31 @@
     }
 
     /**
-     * position is the adapter index captured when delete was chosen, and it is used unchanged once
-     * the server replies.
-     */
-    public final void deleteRecord(final int position, RecordBean recordBean) {
+     * Finds the current index of a record by its code, or -1 when it is no longer listed. The
+     * expected index is tried first, so the scan only runs when the list has changed.
+     */
+    public final int findRecordPosition(int expected, RecordBean recordBean) {
+        int count = adapter.getItems().size();
+        if (expected >= 0 && expected < count && isRecordAt(expected, recordBean)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRecordAt(i, recordBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isRecordAt(int index, RecordBean recordBean) {
+        return Objects.equals(adapter.getItems().get(index).getRecordCode(), recordBean.getRecordCode());
+    }
+
+    /**
+     * requestedPosition is the adapter index captured when delete was chosen. The list may change
+     * before the server replies, so the record is looked up again at that time.
+     */
+    public final void deleteRecord(final int requestedPosition, final RecordBean recordBean) {
         // A null record sends no request and changes nothing.
         if (recordBean == null) {
             return;
@@ -164,6 +190,7 @@
         HttpManager.newPostRequest("blkg/record/delete-record").addObject(request).enqueue(new ApiCallback<ApiResponse<String>, String>() {
             @Override
             public void onApiSuccess(String value) {
+                 int position = findRecordPosition(requestedPosition, recordBean);
                  /*删除第一项时先移开焦点，再把焦点放回新的第一项*/
                  if (position == 0) {
                      // Focus is parked on mFocusInitView before the focused first item's view is
@@ -186,16 +213,21 @@
                          // two message-loop turns later, after its view exists.
                          mRv.post(() -> focusItemView(0, R.id.ll_popAction));
                      }
-                 } else {
+                 } else if (position > 0) {
                      // For positions after the first, removeAt drops the item, then the items from
                      // position onward are rebound because their indexes shifted down by one.
                      adapter.removeAt(position);
                      adapter.notifyItemRangeChanged(position, adapter.getItemCount());
                  }
 
-                // Runs after either branch, so deleting the last record reveals the empty
-                // placeholder.
+                // Runs in every case, so deleting the last record reveals the empty placeholder.
                 updateEmptyView();
+
+                // The delete moved later records up by one on the server, so an unfinished load
+                // would skip one or bring the deleted record back. Start it again.
+                if (currentLoad != null) {
+                    loadRecords(currentLoad.needRefresh);
+                }
             }
         });
 
@@ -233,7 +265,7 @@
     }
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        // true only makes onRecordsLoaded show the success toast.
+        // true only makes onPageLoaded show the success toast after the last page.
         loadRecords(true);
     }
 
@@ -285,16 +317,51 @@
         context.startActivity(intent);
     }
 
-    /**
-     * A single request asks for page 0 with size 500, so at most 500 records are listed. The type
-     * is "mp4" when the "record_play" config is on, else "wav".
+    public static final int PAGE_SIZE = 500;
+
+    /**
+     * State of one pass over all pages of the record list.
+     */
+    public static class RecordLoad {
+        public final boolean needRefresh;
+        /**
+         * true shows each page as it arrives; false collects them in records and replaces the old
+         * list once, after the last page.
+         */
+        public final boolean progressive;
+        public final ArrayList<RecordBean> records = new ArrayList<>();
+        public final HashSet<Object> seenCodes = new HashSet<>();
+
+        public RecordLoad(boolean needRefresh, boolean progressive) {
+            this.needRefresh = needRefresh;
+            this.progressive = progressive;
+        }
+    }
+
+    /**
+     * The load whose replies are accepted, or null when the last one has finished. It stays set
+     * after a failed request.
+     */
+    public RecordLoad currentLoad;
+
+    /**
+     * Loads every page, starting with page 0. A load that is still running is superseded and its
+     * late replies are ignored.
      */
     public final void loadRecords(final boolean needRefresh) {
+        currentLoad = new RecordLoad(needRefresh, adapter.getItemCount() == 0);
+        requestPage(currentLoad, 0);
+    }
+
+    /**
+     * The type is "mp4" when the "record_play" config is on, else "wav".
+     */
+    public final void requestPage(final RecordLoad load, final int page) {
         //load playRecord
         RecordListRequest request = new RecordListRequest();
         request.setUserId(UserConfig.getUserId());
-        request.setCurrentPage(0);
-        request.setPageSize(500);
+        request.setCurrentPage(page);
+        request.setPageSize(PAGE_SIZE);
         if(AppConfig.isConfigOn("record_play")){
             request.setRecordType("mp4");
         } else {
@@ -304,9 +371,9 @@
         HttpManager.newPostRequest("blkg/record/get-record-list").addObject(request).enqueue(new ApiCallback<ApiResponse<BaseListBean<RecordBean>>, BaseListBean<RecordBean>>() {
             @Override
             public void onApiSuccess(BaseListBean<RecordBean> recordBaseBean) {
-                // Only success is handled here, so a failed load leaves the list and empty state
-                // as they were.
-                onRecordsLoaded( recordBaseBean, needRefresh);
+                // Only success is handled here, so a failed page ends the load and leaves the list
+                // and empty state as they were.
+                onPageLoaded(load, page, recordBaseBean);
             }
         });
     }
@@ -336,21 +403,74 @@
         editDialog.showDialog(getSupportFragmentManager());
     }
 
-    public final void onRecordsLoaded(BaseListBean<RecordBean> recordBaseBean, final boolean needRefresh) {
-        // A null response or null data list leaves everything unchanged, including the empty view.
-        if (recordBaseBean != null && recordBaseBean.getDataList() != null) {
-            // Focus is pulled into the list only when getItemCount() returned 0 before this update.
-            if (adapter.getItemCount() == 0) {
-                adapter.updateRecords(recordBaseBean.getDataList());
-                mRv.requestFocus();
-            } else {
-                adapter.updateRecords(recordBaseBean.getDataList());
-            }
-
-            if (needRefresh) {
-                Toaster.getInstance().show("刷新成功");
-            }
-            updateEmptyView();
-        }
+    public final void onPageLoaded(RecordLoad load, int page, BaseListBean<RecordBean> recordBaseBean) {
+        // A newer load has taken over, or the page is closing.
+        if (load != currentLoad || isFinishing()) {
+            return;
+        }
+        boolean hasData = recordBaseBean != null && recordBaseBean.getDataList() != null;
+        // A null response or null data list for the first page leaves everything unchanged,
+        // including the empty view. For a later page it just means there are no more records.
+        if (!hasData && page == 0) {
+            currentLoad = null;
+            return;
+        }
+
+        int received = 0;
+        ArrayList<RecordBean> fresh = new ArrayList<>();
+        if (hasData) {
+            for (RecordBean record : recordBaseBean.getDataList()) {
+                received++;
+                // Records can move to a later page between two requests; those are listed once.
+                boolean unseen = load.seenCodes.add(record.getRecordCode());
+                if (page == 0 || unseen) {
+                    fresh.add(record);
+                }
+            }
+        }
+        // A full page without anything new also ends the load, so it can not go on forever.
+        boolean finished = received < PAGE_SIZE || fresh.isEmpty();
+
+        if (!load.progressive) {
+            load.records.addAll(fresh);
+            if (finished) {
+                showRecords(load.records);
+            }
+        } else if (page == 0) {
+            showRecords(fresh);
+        } else {
+            appendRecords(fresh);
+        }
+
+        if (!finished) {
+            requestPage(load, page + 1);
+            return;
+        }
+        currentLoad = null;
+        if (load.needRefresh) {
+            Toaster.getInstance().show("刷新成功");
+        }
+    }
+
+    public final void showRecords(ArrayList<RecordBean> records) {
+        // Focus is pulled into the list only when getItemCount() returned 0 before this update.
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        adapter.updateRecords(records);
+        if (wasEmpty) {
+            mRv.requestFocus();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Adds records behind the present ones without rebinding the items already shown.
+     */
+    public final void appendRecords(ArrayList<RecordBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = adapter.getItemCount();
+        adapter.getItems().addAll(records);
+        adapter.notifyItemRangeInserted(start, records.size());
     }
 }
